On the password-change screen, the two password fields are checked when the user taps send, but the password that goes to the server is read from the first field again after the confirmation dialog is accepted, with no check. If a field changes in between, the app can submit a password that was never compared with its confirmation, and the user is left with one they do not know. Only a password that passes the existing check when the dialog is accepted should be sent. Otherwise the user should see the usual message and nothing should go out.

The send button and the dialog's positive button each look at the password, but only one of them checks it. On the send click the code reads passwordEdit and reconfirmEdit and returns early if validateInput refuses the pair. When the dialog is accepted, onPositiveClick with id 1 calls requestPasswordChange with a fresh read of passwordEdit alone. The strings that passed the check are locals of the click handler, so nothing ties the value sent to the value checked, and reconfirmEdit plays no part at the moment that counts.

The gap is narrow but real. A dialog usually appears a moment after the click that asks for it, so a last keystroke can still land in the focused field. The fragment may also be rebuilt underneath an open dialog, for instance after a rotation, in which case the fields hold whatever the rebuilt view gives them. Either way the positive button works on text nobody has looked at. The cost is high for a password: the server probably accepts a mistyped one happily, and the account owner finds out at the next login.

Take "abc123" in both fields. The send click passes and the dialog opens. If a stray "4" reaches the first field before the user accepts, the present code calls requestPasswordChange("abc1234") although reconfirmEdit still says "abc123". With the check repeated, the pair "abc1234" and "abc123" goes through validateInput, which should refuse it as a mismatch, so requestPasswordChange is never called. Likewise, if the first field comes back empty after a rebuild, today the empty string is passed on as the new password; afterwards the check should stop it with its own message.

I want both entry points to use one helper, readCheckedPassword, which reads the two fields, runs validateInput on them and returns the password, or null if the check fails. The send click only needs to know whether the result is null, and onPositiveClick passes the returned string straight to requestPasswordChange. Since the helper returns the very string it has checked, there is no second read in which the two could drift apart again.

The obvious alternative is to remember the checked string in a field of the fragment and send that. It would survive a stray keystroke, but not a rebuilt fragment: the field would be null there, and I would need a fallback to reading the views, which brings the check back anyway, or I would have to save a password in the instance state, which I would rather not do. The dialog cannot hand the value back either, because onPositiveClick receives nothing but an id. Checking again at the moment of sending covers both situations with no extra state.

The visible behaviour changes in one respect: accepting the dialog can now end in a toast and no request, if the fields no longer pass. When they are unchanged, the same password is sent as today. There is a small corner with a request already pending: requestPasswordChange does its work only while verifyTask is null, so such a confirmation does nothing now, and with bad fields it will show the message as well. That seems harmless and even accurate, so I leave the guard where it is. The send click keeps its present outcome for every input.

validateInput itself stays as it is, in signature and in result, because PasswordInputFragment calls it statically as well. The helper declares CoreException, as requestPasswordChange does, so the existing catch in onPositiveClick covers it too. Two comments need attention: the one in onPositiveClick, which describes the unchecked second read as intended, and the summary at the top, which says the positive button starts the request without mentioning a condition.

A test should fill both fields with "abc123", click send, change the first field to "abc1234", call onPositiveClick(1) and assert that verifyTask is still null. A second case should blank the first field instead and expect the same. A third should leave both fields alone and assert that the request does start, so that the extra check cannot quietly block the normal path. An id other than 1 should still do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the password-change screen for an account and sends the new password to the server. The
  * screen shows the stored name and the mail address from the arguments. A click on the send button
- * checks the two password fields and opens a confirmation dialog, and only that dialog's positive
- * button starts the request. The request puts the address and password into JSON, encrypts it
+ * checks the two password fields and opens a confirmation dialog. Only that dialog's positive
+ * button starts the request, and only if the two fields pass the same check again at that point,
+ * so the password that is sent is always one that was checked against its confirmation.
+ * The request puts the address and password into JSON, encrypts it
  * through TokenStore, and runs it as a VerifyEmailCheckMailAltTask whose reply goes to
  * ChangePasswordCallback.
  */
@@ -78,12 +80,9 @@
 
 		switch (view.getId()) {
 		case R.id.sns_settings_send_mail_button: {
-			String password = passwordEdit.getText().toString();
-			String confirm = reconfirmEdit.getText().toString();
-
-			// validateInput shows its own toast on failure, so returning is all that is needed
-			// here.
-			if (!validateInput(requireActivity(), password, confirm)) {
+			// Only the outcome of the check matters here; the password is read and checked again
+			// when the dialog is confirmed. The toast on failure has already been shown.
+			if (readCheckedPassword() == null) {
 				return;
 			}
 			try {
@@ -153,6 +152,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads both password fields as they are now and returns the new password, or null if the pair
+	 * does not pass validateInput. validateInput shows its own toast on failure, so callers only
+	 * have to stop when they get null.
+	 */
+	private String readCheckedPassword() throws CoreException {
+		String password = passwordEdit.getText().toString();
+		String confirm = reconfirmEdit.getText().toString();
+
+		if (!validateInput(requireActivity(), password, confirm)) {
+			return null;
+		}
+		return password;
 	}
 
 	private void requestPasswordChange(String password) throws CoreException {
@@ -186,11 +200,15 @@
 
 	@Override
 	public void onPositiveClick(int id) {
-		// Only dialog 1, opened from the send button, triggers the request; the password is read
-		// from the field again at this point, not reused from the value checked before the dialog.
+		// Only dialog 1, opened from the send button, triggers the request. The fields may no
+		// longer hold what was checked before the dialog opened, so they go through the same check
+		// again and nothing is sent if it fails.
 		if (id == 1) {
 			try {
-				requestPasswordChange(passwordEdit.getText().toString());
+				String password = readCheckedPassword();
+				if (password != null) {
+					requestPasswordChange(password);
+				}
 			} catch (CoreException e) {
 				Logger.logError(e);
 			}
